The public tag model cannot say whether a tag is annotated or lightweight, and it has no notion of who created an annotated tag. It only carries the committer of the tagged commit, so REST clients and scripts cannot tell the tagger apart from the commit's author. They also cannot reliably ask "who made this tag". The tag should carry whether it is annotated, the tag object id, and the tagger's name and email. It should also offer a simple way to get the tag's author. Code that builds tags today must keep working and produce the same output.

The tag class is a plain JAXB-annotated holder with field access. It has a name, the tagged commit id, repository id and name, a creation date with its formatted form, the commit date, a message, and the committer's name and email. The comment on creationDate already admits that tags come in two shapes. For an annotated tag the date is the tag's own. For a lightweight tag it falls back to the tagged commit. Yet nothing else in the class records which shape a given instance has, and the only identity it can hold is the committer's.

That is the real gap. For an annotated tag, the person who ran the tag command is usually not the committer of the tagged commit. A release tag is often placed by a release account on a commit that someone else wrote. Today a REST client or a script reading this object sees only committerName and committerEmail. It either misreports the commit author as the tag author, or has no way to know better. It also cannot tell whether creationDate is a tagging date or a commit date, because the distinction exists only in a comment.

I want four new fields. The first is a Boolean annotated flag, true for annotated, false for lightweight and null when the creator of the instance does not know. The second is the tag object id, which only an annotated tag has. The last two are the tagger's name and email. All four get @XmlElement like their neighbours. With XmlAccessType.FIELD, they become part of the REST payload the same way the existing fields are.

A Boolean wrapper rather than a primitive boolean is deliberate. The existing ten-argument constructor is what current builders of tags use. GIJFacadeImpl probably assembles tags for getTagsForIssue through it, and TagInfo extends this class and most likely calls it too. If the flag were a primitive, every tag built that way would claim to be lightweight, which would be a lie for annotated tags. With a wrapper, those instances keep annotated as null. JAXB omits null elements by default, so their serialized form stays exactly what it is today. The same holds for the other three new fields. The payload only grows when someone supplies the information.

For the same reason I leave the ten-argument constructor untouched. I add a fourteen-argument one that takes the new values after the existing ones. It delegates to the old constructor with this(...) and then sets the four new fields. The code suggests another option: rewrite the old constructor to delegate to the new one with nulls. That would move all the assignments around for no gain, and touch lines every caller depends on. Delegating forward keeps the old body as the single place where the original ten fields are set.

The copy constructor, whose comment says it is a plain copy of the tag fields (e.g. of a TagInfo), must copy the new fields too. Otherwise copying a TagInfo into a plain Tag for the public API would silently drop the annotation and tagger data. It switches to the new constructor and passes that.annotated, that.tagObjectId, that.taggerName and that.taggerEmail. I extend its comment to say so. Because the fields are private in the same class, reading them from that works just as it does for the existing ones.

On the read side I add getAnnotated, getTagObjectId, getTaggerName and getTaggerEmail, in the same plain style as the existing getters. I also add isLightweight, which is true only when annotated is exactly Boolean.FALSE. Its documentation states that an unknown tag is not reported as lightweight. That way a caller asking "is this lightweight?" never gets a confident yes from missing data. Since access is by field, these methods do not add anything to the XML or JSON output.

The most useful addition for scripts is a pair of methods that answer "who made this tag". They are getTagAuthorName and getTagAuthorEmail. For an annotated tag with a known tagger, they return the tagger. In every other case they return the committer fields: a lightweight tag, an unknown kind, or an annotated tag whose tagger is missing. A lightweight tag has no tagger, and the committer is the best identity that exists. For tags built the old way, this matches exactly what callers read from getCommitterName and getCommitterEmail today. Scripts can therefore move to the new methods without changing results for existing data.

Take two examples. First, a lightweight tag v1.0 on a commit by a developer, built through the new constructor with annotated false and null tagger fields. Today such a tag would show only the committer, and nothing tells a reader it is lightweight. Under the new lines getAnnotated returns false and isLightweight returns true. getTagAuthorName returns the committer's name, and the serialized form gains an annotated element with value false. Second, an annotated tag release-2 placed by a release account on that same commit, built with annotated true, a tag object id and the release account as tagger. getCommitterName still returns the developer, while getTaggerName and getTagAuthorName return the release account. A tag built through the old ten-argument constructor gives null from getAnnotated and false from isLightweight. Its author methods return its committer fields, and its serialized form is unchanged.

Comments need care too. The class comment should explain the two kinds of tag and that the kind is only known when the creator supplies it. The comment on creationDate becomes more explicit: the tagging date for annotated tags, the tagged commit's date for lightweight ones. That is the same meaning as before, just spelled out. committerName gets a short comment pointing out that it belongs to the tagged commit and that the tagger lives elsewhere. That is the confusion this change addresses.

What has to change elsewhere is mostly optional and outside this class. The code that reads tags from the repository, probably in GIJFacadeImpl or in whatever builds TagInfo, will eventually need to call the new constructor to fill in the data. Until then, nothing breaks and nothing in the output changes. TagInfo keeps compiling because the constructor it probably uses is still there. Its static getCreationDateFormatted helper is unaffected.

Tests should pin down a few things. A tag built with the ten-argument constructor reports null from getAnnotated and false from isLightweight, and its author methods equal its committer fields. An annotated tag returns the tagger from getTagAuthorName and getTagAuthorEmail. An annotated tag with a null taggerName falls back to the committer. The copy constructor preserves all four new fields when copying a fully populated tag. A marshalling test should also confirm that a tag without the new data serializes with no annotated, tagObjectId, taggerName or taggerEmail elements.

@@ -9,6 +9,10 @@
 
 /**
  * A tag on a commit linked to an issue, as the REST API and the scripting API show it.
+ * <p>
+ * A tag is either annotated (a tag object with its own tagger, date and message) or lightweight (a plain
+ * reference to the commit). Whether a tag is annotated, and who tagged it, is only known when the creator
+ * of the instance supplies it; otherwise {@link #getAnnotated()} returns {@code null}.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +31,7 @@
 	private String repoName;
 
 	/**
-	 * Date of the tag (of the tagged commit for a lightweight tag)
+	 * Date of the tag: the tagging date of an annotated tag, the date of the tagged commit for a lightweight tag
 	 */
 	@XmlElement
 	private Date creationDate;
@@ -44,11 +48,38 @@
 	@XmlElement
 	private String message;
 
+	/**
+	 * Committer of the tagged commit (for an annotated tag, the tagger is in taggerName)
+	 */
 	@XmlElement
 	private String committerName;
 
 	@XmlElement
 	private String committerEmail;
+
+	/**
+	 * true for an annotated tag, false for a lightweight tag, null when not known
+	 */
+	@XmlElement
+	private Boolean annotated;
+
+	/**
+	 * Id of the tag object of an annotated tag (null for a lightweight tag)
+	 */
+	@XmlElement
+	private String tagObjectId;
+
+	/**
+	 * Name of the person who created an annotated tag (null for a lightweight tag)
+	 */
+	@XmlElement
+	private String taggerName;
+
+	/**
+	 * Email of the person who created an annotated tag (null for a lightweight tag)
+	 */
+	@XmlElement
+	private String taggerEmail;
 
 	public Tag() {
 	}
@@ -69,11 +100,29 @@
 	}
 
 	/**
-	 * A plain copy of the tag fields of {@code that} (e.g. of a TagInfo)
+	 * A tag for which it is known whether it is annotated. For a lightweight tag, pass {@code false} for
+	 * {@code annotated} and {@code null} for the tag object id and the tagger.
+	 */
+	public Tag(String name, String commitId, Integer repoId, String repoName, Date creationDate,
+			   String creationDateFormatted, Date commitDate, String message, String committerName,
+			   String committerEmail, Boolean annotated, String tagObjectId, String taggerName,
+			   String taggerEmail) {
+		this(name, commitId, repoId, repoName, creationDate, creationDateFormatted, commitDate, message,
+				committerName, committerEmail);
+		this.annotated = annotated;
+		this.tagObjectId = tagObjectId;
+		this.taggerName = taggerName;
+		this.taggerEmail = taggerEmail;
+	}
+
+	/**
+	 * A plain copy of the tag fields of {@code that} (e.g. of a TagInfo), including whether it is annotated
+	 * and its tagger
 	 */
 	public Tag(Tag that) {
 		this(that.name, that.commitId, that.repoId, that.repoName, that.creationDate, that.creationDateFormatted,
-				that.commitDate, that.message, that.committerName, that.committerEmail);
+				that.commitDate, that.message, that.committerName, that.committerEmail, that.annotated,
+				that.tagObjectId, that.taggerName, that.taggerEmail);
 	}
 
 	public String getName() {
@@ -127,4 +176,45 @@
 	public String getCommitterEmail() {
 		return committerEmail;
 	}
+
+	/**
+	 * @return true for an annotated tag, false for a lightweight tag, null when it is not known
+	 */
+	public Boolean getAnnotated() {
+		return annotated;
+	}
+
+	/**
+	 * @return true only when the tag is known to be lightweight (false when it is annotated or not known)
+	 */
+	public boolean isLightweight() {
+		return Boolean.FALSE.equals(annotated);
+	}
+
+	public String getTagObjectId() {
+		return tagObjectId;
+	}
+
+	public String getTaggerName() {
+		return taggerName;
+	}
+
+	public String getTaggerEmail() {
+		return taggerEmail;
+	}
+
+	/**
+	 * The person who made the tag: the tagger of an annotated tag, otherwise the committer of the tagged commit
+	 */
+	public String getTagAuthorName() {
+		return Boolean.TRUE.equals(annotated) && taggerName != null ? taggerName : committerName;
+	}
+
+	/**
+	 * The email of the person who made the tag: the tagger of an annotated tag, otherwise the committer of the
+	 * tagged commit
+	 */
+	public String getTagAuthorEmail() {
+		return Boolean.TRUE.equals(annotated) && taggerName != null ? taggerEmail : committerEmail;
+	}
 }
